The story row and the event row on the discover tab each carry their own copy of the same horizontal list configuration, differing only in item spacing and row height. Anyone adjusting how these rows are laid out has to make the same adjustment twice and can easily miss one. Keep that shared configuration in one place, with both rows looking and behaving exactly as they do today.

setupStoryList and setupEventList both begin by building a LinearLayoutManager and passing LinearLayoutManager.HORIZONTAL to its b method. After setting their adapter, both finish the same way: set the layout manager, hand a SpaceItemDecoration to the list's a method, read the layout params, change the height and set the params back. Only three things vary in that sequence: the RecyclerView, the spacing and the source of the row height. The comment on the second copy even describes itself as the same step as the story row, which tells me the two are meant to stay in line, yet nothing holds them there.

I want one private method that takes those three varying things and does the rest. Each setup method then keeps what really belongs to it, namely its adapter and its click listener, and ends with a single call stating its spacing and height. I leave the setAdapter calls where they are. Moving them into the shared method would need a common adapter parameter type and would save only one line per row, while the adapters themselves are still created and wired separately. Folding both setup methods into one is worse again, because the listeners take different model types and do different work.

For the story row, the present lines use 10f for the decoration and ItemSizeUtils.getStoryRowHeight(getActivity()) for the height. Under the new lines the call passes exactly those two values, so the list gets a SpaceItemDecoration(10f) and the same height. For the event row the values are 15f and ItemSizeUtils.getEventRowHeight(getActivity()), and they arrive unchanged too. The height is already assigned straight to layoutParams.height, so an int parameter fits it without a cast, and a float parameter fits both spacing literals.

The order on each list stays adapter, layout manager, decoration, layout params. Two small shifts happen around it: the layout manager is now constructed after the adapter is set instead of before the adapter is created, and the row height is looked up just before the shared call rather than after the decoration is added. Neither should matter, since the manager is not attached to the list until after setAdapter today either, and the height lookup probably only computes a size from the activity. Each list must still get its own LinearLayoutManager, so the shared method creates a fresh one per call instead of reusing an instance. The explanation of why the params are set back moves along with that code, and the comment that pointed to the other copy is no longer needed.

Nothing visible to callers changes: DiscoverRefreshTask only goes through create and updateFragmentVisibility, and the new method is private. A test worth having would start the fragment and check that each list has its own horizontal layout manager, and that the story list's height equals getStoryRowHeight while the event list's equals getEventRowHeight. That would catch the likeliest slip here, which is swapping the arguments of the two rows.

@@ -154,8 +154,6 @@
 	}
 
 	private void setupStoryList() {
-		final LinearLayoutManager horizontalLayout = new LinearLayoutManager(getContext());
-		horizontalLayout.b(LinearLayoutManager.HORIZONTAL);
 		storyAdapter = new StoryAdapter(getActivity());
 		storyAdapter.setOnStoryClickListener(new StoryAdapter.OnStoryClickListener() {
 			@Override
@@ -172,18 +170,10 @@
 			}
 		});
 		storyList.setAdapter(storyAdapter);
-		storyList.setLayoutManager(horizontalLayout);
-		storyList.a(new SpaceItemDecoration(10f));
-		// The layout params are read, changed and set back so the fixed row height from
-		// ItemSizeUtils actually takes effect.
-		ViewGroup.LayoutParams layoutParams = storyList.getLayoutParams();
-		layoutParams.height = ItemSizeUtils.getStoryRowHeight(getActivity());
-		storyList.setLayoutParams(layoutParams);
+		setupHorizontalList(storyList, 10f, ItemSizeUtils.getStoryRowHeight(getActivity()));
 	}
 
 	private void setupEventList() {
-		final LinearLayoutManager horizontalLayout = new LinearLayoutManager(getContext());
-		horizontalLayout.b(LinearLayoutManager.HORIZONTAL);
 		eventAdapter = new EventCategoryAdapter(getActivity());
 		eventAdapter.setOnEventClickListener(new EventCategoryAdapter.OnEventClickListener() {
 			@Override
@@ -198,12 +188,23 @@
 			}
 		});
 		eventList.setAdapter(eventAdapter);
-		eventList.setLayoutManager(horizontalLayout);
-		eventList.a(new SpaceItemDecoration(15f));
-		ViewGroup.LayoutParams layoutParams = eventList.getLayoutParams();
-		// Same read, change and set-back step as the story row, with the event row height.
-		layoutParams.height = ItemSizeUtils.getEventRowHeight(getActivity());
-		eventList.setLayoutParams(layoutParams);
+		setupHorizontalList(eventList, 15f, ItemSizeUtils.getEventRowHeight(getActivity()));
+	}
+
+	/**
+	 * Applies the configuration both rows share. Each call creates its own layout manager, because
+	 * one instance cannot serve two lists.
+	 */
+	private void setupHorizontalList(RecyclerView list, float spacing, int rowHeight) {
+		LinearLayoutManager horizontalLayout = new LinearLayoutManager(getContext());
+		horizontalLayout.b(LinearLayoutManager.HORIZONTAL);
+		list.setLayoutManager(horizontalLayout);
+		list.a(new SpaceItemDecoration(spacing));
+		// The layout params are read, changed and set back so the fixed row height actually takes
+		// effect.
+		ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+		layoutParams.height = rowHeight;
+		list.setLayoutParams(layoutParams);
 	}
 
 	@Override
